The channel management screen always shows every account of every channel. With several channels that each have many accounts, reaching a channel further down means scrolling past all the rows above it. Let the user tap a channel's account count to fold or unfold its account list, with a short hint beside the count. Channels start unfolded. The choice must survive list reloads and activity recreation. Channels without accounts keep their plain count and offer nothing to tap. Tapping add account on a folded channel unfolds it, so the new account is visible afterwards.

In `convert`, the nested `channel_account_list` has only two states today. If `channelAccountList` is null or empty the list is hidden, otherwise `isVisible` is set to true unconditionally. The count in `channel_account_size` is plain text and reacts to nothing. The height of a channel card therefore grows with its number of accounts, and the user has no means to shorten it. On a screen whose main job is finding a channel and then editing, deleting or extending it, that is a real gap.

The count line is the natural control for this. It already sits on every card, it describes exactly the thing being folded, and it stays useful while the rows are hidden because it still says how many there are. A separate arrow icon would be prettier, but it needs a new view in `channel_manage_item` and probably a drawable as well. Text that says what a tap does needs neither, and the screen already writes its Chinese labels as literals in the code.

The main design question is where the folded state lives. The obvious place is the adapter or the holder, but `onChanged` assigns a new `ChannelListAdapter` on every successful result, and the header comment says that every change made on this screen reloads the whole list. State kept in the adapter would vanish whenever the user deletes a channel or saves an account. I therefore keep it in the activity, which outlives each adapter.

I store ids rather than positions. A deletion shifts every later position, so a remembered position would fold the wrong card after the next load. `data.id` already identifies the channel for the edit, delete and add actions. The set holds the folded ids rather than the unfolded ones, so an empty set means that everything is unfolded. That is how the screen opens today, and a newly created channel needs no special handling.

The activity itself is recreated on rotation, so a plain field is not enough either. `onSaveInstanceState` writes the set as an `IntArray`, and `onCreate` reads it back right after the super call, before the list is set up and loaded. The first bind then already sees the restored ids, and no card flashes open and then closes. I could put the set in `ChannelViewModel`, but that spreads a purely visual choice into another class, and a view model alone would not carry it through process death.

The ids need some housekeeping. If a folded channel is deleted, its id would otherwise stay in the set and in the saved state for no purpose. There is also a subtler case: a folded channel loses its last account, shows no hint for a while, and later gets an account again. With a stale id it would come back folded, although the user has long lost sight of that choice. On each successful result I therefore retain only the ids of channels that still have accounts.

That pruning sits inside the `onSuccess` lambda, before the new adapter is created. A result that does not reach `onSuccess` leaves the set alone, so the user's choices are not lost because of a failed request. A null list is treated as empty through `orEmpty()`, which matches the `isNullOrEmpty()` and `arrayListOf()` handling of the same value just below it. In that case the set is simply cleared.

The count text and the list visibility must never disagree, so one function, `showAccounts`, sets both from the account count and the folded set. `convert` calls it during binding, and `setFolded` calls it after changing the set. The alternative is `notifyItemChanged`, but that would bind the whole card again and create another inner adapter just to change one text and one visibility. Updating the holder directly is cheaper and avoids a change animation.

Take a channel with id 7 and three accounts. Under the present lines its count reads "渠道管理帐号：3个" and the list is always visible. Under the new lines it first reads "渠道管理帐号：3个（点击收起）" with the list visible. After a tap, 7 is in the set, the text becomes "渠道管理帐号：3个（点击展开）" and the list is hidden. If a reload then returns four accounts for it, the card binds as "渠道管理帐号：4个（点击展开）" and stays folded.

A channel with id 9 and no accounts behaves as before. Its text is "渠道管理帐号：0个" both now and afterwards, and its list is hidden. Recycling needs some care here, because `setOnClickListener` makes a view clickable and a holder may move between channels with and without accounts. I set `isClickable` explicitly after the listener on every bind, so the count of channel 9 does not react to a tap even if the holder previously belonged to channel 7.

For a channel with accounts, the layout manager and inner adapter are still set when it is bound folded. Skipping them would save a little work, but then the first unfold would need its own setup path, or the recycled holder would show the accounts of another channel. With the adapter already in place, unfolding is only a visibility change. A `RecyclerView` that is gone is not laid out, so the hidden rows are not created in the meantime. The `else` branch disappears because `showAccounts` now covers visibility for both cases.

Adding an account to a folded channel would be confusing if the channel stayed folded: the user returns from the editor and sees only a changed number. The `channel_account_add` listener therefore unfolds the channel before it starts `AddChannelAccountActivity`. If the user backs out without saving, the channel simply remains unfolded, which is harmless and can be undone with one tap. For a channel that is already unfolded or has no accounts, the call only sets the same text and visibility again.

Nothing changes for callers. `ChannelRecyclerFragment` refers to the activity by its class, and an existing test only asserts that the opened screen is a `ChannelManageActivity`. Neither depends on how the cards look. What I still have to check on a device is whether the longer count text fits its row, since the width given to `channel_account_size` is defined in the layout. The hint is short, so it probably does.

A test should bind a channel with three accounts, tap the count, and check both the text and the visibility of the list, then tap again and expect the first state back. It should deliver a second successful result and expect the fold to persist, and then recreate the activity and expect the same. Two more cases are worth pinning down: a channel without accounts shows no hint and ignores taps, and a channel whose accounts disappear in one load and return in a later one comes back unfolded.

@@ -4,7 +4,9 @@
  * ChannelListObserver, which builds a fresh ChannelListAdapter on every successful load. Every
  * change made here reloads the whole list: the add/edit dialog callback, a successful delete, and
  * any RESULT_OK returned from AddChannelAccountActivity. The empty-state layout and the
- * RecyclerView share the same load result, so they are switched together.
+ * RecyclerView share the same load result, so they are switched together. Tapping the account count
+ * of a channel folds or unfolds its account list; the activity keeps that choice across reloads and
+ * recreation.
  */
 package com.qualador.jdx.machineman.channel
 
@@ -49,6 +51,16 @@
         ViewModelFactory.getInstance()
     }
 
+    private companion object {
+        const val STATE_FOLDED_CHANNELS = "folded_channels"
+    }
+
+    /**
+     * Ids of the channels whose account list is folded. It is kept here and not in the adapter,
+     * because every successful load replaces the adapter.
+     */
+    private val foldedChannelIds = mutableSetOf<Int>()
+
     override fun getContentLayoutId(): Int {
         return R.layout.activity_channel_manage
     }
@@ -90,8 +102,17 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_FOLDED_CHANNELS, foldedChannelIds.toIntArray())
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the first load, so the first bind already shows the saved state.
+        savedInstanceState?.getIntArray(STATE_FOLDED_CHANNELS)?.let {
+            foldedChannelIds.addAll(it.toList())
+        }
         findViewById<RecyclerView>(R.id.channel_list).layoutManager =
             LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.channel_list).addItemDecoration(ItemSpaceDecoration())
@@ -127,6 +148,12 @@
             // A null list counts as empty, so the no-data layout is shown and the adapter receives
             // an empty list instead of null.
             it.handleResult<ArrayList<ChannelVo>>(onSuccess = { channels ->
+                // Channels that are gone or have no accounts left are forgotten, so accounts added
+                // later start unfolded.
+                val foldableIds = channels.orEmpty()
+                    .filter { channel -> !channel.channelAccountList.isNullOrEmpty() }
+                    .map { channel -> channel.id }
+                foldedChannelIds.retainAll(foldableIds)
                 findViewById<LinearLayout>(R.id.no_data_layout).isVisible =
                     channels.isNullOrEmpty()
                 findViewById<RecyclerView>(R.id.channel_list).adapter =
@@ -152,21 +179,50 @@
             layoutResId
         ) {
 
+            /**
+             * Shows the account count and the account list of a channel in the current fold state.
+             * Without accounts there is nothing to fold, so the count has no hint.
+             */
+            private fun showAccounts(holder: SimpleViewHolder, data: ChannelVo) {
+                val accountCount = data.channelAccountList?.size ?: 0
+                val folded = data.id in foldedChannelIds
+                val countText = "渠道管理帐号：${accountCount}个"
+                holder.setTextById(
+                    R.id.channel_account_size,
+                    when {
+                        accountCount == 0 -> countText
+                        folded -> "${countText}（点击展开）"
+                        else -> "${countText}（点击收起）"
+                    }
+                )
+                holder.getView<RecyclerView>(R.id.channel_account_list).isVisible =
+                    accountCount > 0 && !folded
+            }
+
+            private fun setFolded(holder: SimpleViewHolder, data: ChannelVo, folded: Boolean) {
+                if (folded) {
+                    foldedChannelIds.add(data.id)
+                } else {
+                    foldedChannelIds.remove(data.id)
+                }
+                showAccounts(holder, data)
+            }
+
             override fun convert(holder: SimpleViewHolder, data: ChannelVo, position: Int) {
                 holder.setTextById(R.id.channel_name, data.name)
                 holder.setTextById(R.id.channel_number, "渠道编号 ${data.number}")
-                holder.setTextById(
-                    R.id.channel_account_size,
-                    "渠道管理帐号：${data.channelAccountList?.size ?: 0}个"
-                )
+                showAccounts(holder, data)
+                val accountSizeView = holder.getView<View>(R.id.channel_account_size)
+                accountSizeView.setOnClickListener {
+                    setFolded(holder, data, data.id !in foldedChannelIds)
+                }
+                // Setting a listener makes the view clickable, so this has to come after it.
+                accountSizeView.isClickable = !data.channelAccountList.isNullOrEmpty()
                 val channelAccountListView =
                     holder.getView<RecyclerView>(R.id.channel_account_list)
-                // The layout manager and adapter are only set when there are accounts. A recycled
-                // holder that had accounts before just has its list hidden.
-                if (data.channelAccountList.isNullOrEmpty()) {
-                    channelAccountListView.isVisible = false
-                } else {
-                    channelAccountListView.isVisible = true
+                // The layout manager and adapter are only set when there are accounts. They are set
+                // for a folded channel too, so unfolding only has to show the list.
+                if (!data.channelAccountList.isNullOrEmpty()) {
                     channelAccountListView.layoutManager =
                         LinearLayoutManager(this@ChannelManageActivity)
                     channelAccountListView.adapter = object : BaseListAdapter<ChannelAccountVo>(
@@ -251,6 +307,8 @@
                 }
                 holder.getView<TextView>(R.id.channel_account_add)
                     .setOnClickListener {
+                        // Unfold first, so the new account is visible when the user comes back.
+                        setFolded(holder, data, false)
                         val intent = Intent()
                         intent.setClass(
                             this@ChannelManageActivity,
